The drift correction in NanoClock is hard to follow. The background loop decides whether the clock is off and also does all the arithmetic for each correction, several levels deep. The two forward cases repeat the same update, the millisecond-to-nanosecond factor is a bare number in many places, and the extra wait after a backward move does not state its unit. Please simplify this so that each correction can be read on its own and units are clear. Timing, thresholds, log messages and the values returned to callers must stay exactly as they are.

The loop body in the static initializer does two jobs at once. Under the monitor it computes offsetMs, the gap in milliseconds between wall time and this clock, and picks a direction. Then, in the same nested block, it carries out the correction: it changes nanoOffset, sets or clears the hold, and logs. By the time a reader reaches the hold arithmetic they are inside a lambda, an endless loop, a try, a synchronized block and a branch. The decision is two comparisons, but it is spread around some twenty lines of mechanics.

There is also real repetition. The rapid and the ordinary forward case both add a number of milliseconds times 1000000 to nanoOffset and then log; only the amount and the text differ. The literal 1000000 appears in the starting offset, in the division that produces offsetMs, in both forward updates, in the hold length and in the backward update. A dropped or extra zero in any one of them would compile and quietly skew the clock. The constant for the extra wait makes this worse: it is added to ADJUSTMENT_STEP_MS, yet its own name gives no unit, so one has to infer milliseconds from the sum.

I keep the decision in the loop and move each correction into a private static method, moveForward and moveBack. The loop then reads as what it is: measure, compare, move one way or the other. I could lift the whole synchronized block into a single method, but that would only relocate the nesting and leave both corrections tangled together. Leaving the synchronized block where it is also keeps the measurement and the correction visibly under one lock, which matters because the offset must not be acted on after another thread has seen a half-made change.

Inside moveForward the two cases collapse into one update. A boolean records whether the lag exceeds RAPID_FORWARD_ADJUSTMENT_THRESHOLD_MS, and that chooses both the amount and the message. Clearing stopUntil is common to both already, so it stays as the last statement. For the factor I introduce NANOS_PER_MILLI as a long. TimeUnit conversions would also work, but they saturate on overflow where plain multiplication wraps, and I prefer a refactor whose arithmetic is identical without any argument about ranges.

Take a lag of 80 ms. Today offsetMs is 80, which is above 50 and not above 60000, so nanoOffset grows by 50 * 1000000, that is 50,000,000 ns, and the step message is logged. With the new method rapid is false, the amount is ADJUSTMENT_STEP_MS, and the same 50,000,000 ns and the same text result. For a lag of 90000 ms the present code adds 90,000,000,000 ns; the new one has rapid true and adds the same. A lag of exactly 60000 ms is still an ordinary step, since the comparison stays strict.

For a lead, take offsetMs of -70. Today stopValue takes the current reading, stopUntil is set to nanoTime plus (50 + 5) * 1000000, or 55,000,000 ns, and nanoOffset drops by 50,000,000 ns. moveBack does the same in the same order. The order is important: stopValue has to be read before nanoOffset is reduced, otherwise the held value would itself be 50 ms lower and callers would see time go backwards. I keep the explanation of the 5 ms margin next to that statement.

Logging deserves care too, because Log itself calls NanoClock.currentTimeNanos. The debug calls therefore probably read the clock in the middle of a correction. They stay on the same thread with the monitor held, and Java monitors are reentrant, so there is no new risk of blocking. I also leave each call where it falls relative to the state changes: after the offset moves, and in the forward case before stopUntil is cleared. Any timestamp a message carries is then taken from the same state as before.

The helpers do not take the lock themselves; a short comment on each says the monitor must be held. As for initialization, the new constant is a compile-time value declared above the static block, so the starting offset can use it safely. Renaming the wait constant to end in _MS and making it a long touches only a private name, and the sum it takes part in is already computed as long. The signature of currentTimeNanos is untouched, so providers, timers and everything else that calls it compile and behave as they do now.

A test with controllable time sources would be the ideal check, but the class reads System directly and I do not want to add a seam just for this. If one is ever added, it should pin the edges: no move at exactly 50 ms either way, a single step at 51 and at 60000, a full jump at 60001, and a reading that stays constant during the 55 ms hold and never falls when it ends. For now, comparing the arithmetic case by case is enough, since every amount, comparison and message carries over unchanged.

@@ -16,11 +16,13 @@
 @Layer1ApiPublic
 public class NanoClock {
 
+    private static final long NANOS_PER_MILLI = 1000000;
+
     private static final long ADJUSTMENT_STEP_MS = 50;
 
     // Extra wait time after moving the clock back, so that the adjustment
     // does not reverse itself too soon.
-    private static final int ADJUSTMENT_BACK_SAFETY_INTERVAL = 5;
+    private static final long ADJUSTMENT_BACK_SAFETY_INTERVAL_MS = 5;
 
     private static final long RAPID_FORWARD_ADJUSTMENT_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(1);
 
@@ -33,7 +35,7 @@
     static {
         // Example: millis 1000 and nanoTime 200 give an offset of 1,000,000,000 - 200 =
         // 999,999,800 ns.
-        nanoOffset = System.currentTimeMillis() * 1000000 - System.nanoTime();
+        nanoOffset = System.currentTimeMillis() * NANOS_PER_MILLI - System.nanoTime();
 
         Thread thread = ThreadUtils.createThread(() -> {
             while (true) {
@@ -43,28 +45,12 @@
                     synchronized (monitor) {
                         // A positive offsetMs means the clock is behind wall time, and a negative
                         // one means it is ahead.
-                        long offsetMs = System.currentTimeMillis() - currentTimeNanos() / 1000000;
+                        long offsetMs = System.currentTimeMillis() - currentTimeNanos() / NANOS_PER_MILLI;
 
                         if (offsetMs > ADJUSTMENT_STEP_MS) {
-                            if (offsetMs > RAPID_FORWARD_ADJUSTMENT_THRESHOLD_MS) {
-                                nanoOffset += offsetMs * 1000000;
-                                Log.debug("moving NanoClock forward rapidly to match current time");
-                            } else {
-                                nanoOffset += ADJUSTMENT_STEP_MS * 1000000;
-                                Log.debug("moving NanoClock " + ADJUSTMENT_STEP_MS + "ms forward");
-                            }
-
-                            // Ends any hold still running, so readings reflect the forward move at
-                            // once.
-                            stopUntil = 0;
+                            moveForward(offsetMs);
                         } else if (offsetMs < -ADJUSTMENT_STEP_MS) {
-                            stopValue = currentTimeNanos();
-                            // The hold lasts 55 ms of nanoTime, which is the 50 ms cut plus the
-                            // margin. When it ends, nanoTime plus the reduced offset is 5 ms past
-                            // stopValue, so readings do not drop.
-                            stopUntil = System.nanoTime() + (ADJUSTMENT_STEP_MS + ADJUSTMENT_BACK_SAFETY_INTERVAL) * 1000000;
-                            nanoOffset -= ADJUSTMENT_STEP_MS * 1000000;
-                            Log.debug("moving NanoClock " + ADJUSTMENT_STEP_MS + "ms back");
+                            moveBack();
                         }
                     }
                 } catch (InterruptedException e) {
@@ -76,6 +62,31 @@
         thread.start();
     }
 
+    // Must be called with the monitor held. A lag over the rapid threshold is closed in one move,
+    // a smaller one is reduced by a single step.
+    private static void moveForward(long lagMs) {
+        boolean rapid = lagMs > RAPID_FORWARD_ADJUSTMENT_THRESHOLD_MS;
+        nanoOffset += (rapid ? lagMs : ADJUSTMENT_STEP_MS) * NANOS_PER_MILLI;
+        Log.debug(rapid
+                ? "moving NanoClock forward rapidly to match current time"
+                : "moving NanoClock " + ADJUSTMENT_STEP_MS + "ms forward");
+
+        // Ends any hold still running, so readings reflect the forward move at once.
+        stopUntil = 0;
+    }
+
+    // Must be called with the monitor held. Takes one step off the clock and holds readings still
+    // until nanoTime has made up for it.
+    private static void moveBack() {
+        stopValue = currentTimeNanos();
+        // The hold lasts 55 ms of nanoTime, which is the 50 ms cut plus the margin. When it ends,
+        // nanoTime plus the reduced offset is 5 ms past stopValue, so readings do not drop.
+        stopUntil = System.nanoTime()
+                + (ADJUSTMENT_STEP_MS + ADJUSTMENT_BACK_SAFETY_INTERVAL_MS) * NANOS_PER_MILLI;
+        nanoOffset -= ADJUSTMENT_STEP_MS * NANOS_PER_MILLI;
+        Log.debug("moving NanoClock " + ADJUSTMENT_STEP_MS + "ms back");
+    }
+
     public static long currentTimeNanos() {
         synchronized (monitor) {
             long nanoTime = System.nanoTime();
